The prepaid history sheet can be narrowed by period and search text, but not by transaction status. A cashier who wants only the pending transactions has to sort by status and scroll past everything else. Let the user show only successful, pending, failed or deleted rows, with the number of matching rows beside each choice and everything shown by default. Deleted rows count only as deleted, and a missing or unrecognised status counts as pending. If a chosen status has no rows, the empty message should say so. Callers should not have to change anything.

The sheet has a filter row for the period, a custom range and a search text, followed by a sort control built from `SORT_PREPAID`. Status appears there only as a sort key. The search placeholder offers the destination number, reference, product and SN, so status is not something the user is invited to search for either. Whatever survives the period and search filter goes straight into `urutkanRiwayat` as `daftarTampil`.

Sorting by status groups the rows, but it does not remove any. On a busy day the pending rows still sit somewhere in a long list, and choosing the status sort also gives up whatever order the user had before. Pending transactions are the ones that need attention, so the sheet should be able to show just those and still sort them by date or number.

The first decision is what a status group is. I want every row to belong to exactly one group, because the counts then add up to the total and nobody has to wonder why a row appears twice. `kelompokStatusPrepaid` therefore checks `isDeleted` first and returns "deleted" regardless of the stored status. A successful transaction that was later removed from the history belongs with the removed ones, not among the successes.

For rows that are not deleted, the status is compared in lowercase, so "SUCCESS" and "success" land in the same group. Only "success" and "failed" are treated as final. Everything else, including null, falls into "pending". The alternative is a fifth group for unknown values, but a row with no status is precisely one whose outcome is still open. The cards probably treat such rows as not final too, so hiding them from the pending view would defeat its purpose.

Take four rows that all pass the period and search filter: one with status "SUCCESS", one with a null status, one with "failed", and one with "success" that is marked deleted. Under the present lines all four go to `urutkanRiwayat`, and the user can only reorder them. Under the new lines the choices read Semua (4), Sukses (1), Pending (1), Gagal (1) and Terhapus (1). Choosing Pending leaves only the row with the null status, while choosing Sukses leaves only the "SUCCESS" row and not the deleted one.

The status step belongs after the existing filter rather than inside it. `filterRiwayatPpob` comes from elsewhere and is probably shared with another history list, so giving it a status notion would affect code that has no need for it. Adding status to the searched fields is also tempting, but a text search for "success" could also match a message and would never find a row by a null status. A separate step on `daftarTampil` avoids both problems.

This order also gives the counts a clear meaning. They are taken from `daftarTampil`, before the status choice applies, so they describe the current period and search text. If the user selects Gagal, the other counts do not collapse to zero, and it stays obvious where the remaining rows are. The total is the sum of the groups, which equals the size of `daftarTampil` because the groups do not overlap.

Both derived values sit in `remember`. The counts are keyed on `daftarTampil`, and the narrowed list on `daftarTampil` plus `statusDipilih`, so an unrelated recomposition does not regroup the history. With "semua" selected, the narrowed list is `daftarTampil` itself, so the sort receives the same input as today. The choice starts at "semua", which means a user who never touches the new control sees the same rows in the same order.

For the control I use `FilterChip` from the Material 3 library that the sheet already draws with. Five labels with counts may not fit on a narrow phone, so they go into a `LazyRow`, which scrolls sideways instead of squeezing or wrapping the chips. The row sits between the period and search filter and the sort control, which matches the order in which the list is processed. A group without rows keeps its chip and shows 0, because chips that come and go would shift under the user's finger.

The empty message needs attention as well. Today it says that there are no transactions in this period or search. That would be wrong when the period has ten successful rows and the user has picked Gagal. With a status chosen, the text now says that no transaction with this status exists in the period or search, which is also true when the period has no rows at all. With "semua" selected, the existing wording stays exactly as it is.

One consequence is worth accepting knowingly. If a row is deleted while Sukses is selected, it moves to the Terhapus group once the caller supplies the updated list, and so it leaves the current view. That is what a filter should do, and the count on the Terhapus chip shows where the row went. Likewise, a pending row whose status turns to success disappears from the Pending view. The state is local to the sheet, so the public parameters of `MopulPrepaidListModal` do not change and no caller has to pass anything new.

A test should pin down the grouping first: mixed case for success and failed, null and an unfamiliar status ending up as pending, and a deleted row counting only as deleted whatever its status. A UI test could then supply the four example rows, check the five chip labels, select Pending and expect the single matching card. Finally, it should enter a search text that leaves the selected group with 0 rows and check the status wording, then clear the search, return to Semua and check that all four rows are back. The comment at the top that describes the order of filtering and sorting also has to mention status, otherwise it would describe the old sequence.

@@ -1,6 +1,6 @@
 /*
  * Shows prepaid transaction history in a responsive sheet, with filtering, sorting and per-row
- * actions. The incoming list is first filtered by period and search text, then sorted by the
+ * actions. The incoming list is first filtered by period, search text and status, then sorted by the
  * chosen column, then drawn as cards. Filter, sort and pending-delete state are all held locally
  * with remember. Deleting is a two-step flow: the row's delete icon only records a target, and the
  * confirmation dialog calls onDelete. Deleted rows cannot be selected and offer Restore instead of
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -72,6 +74,50 @@
     "status" to "Status"
 )
 
+// Opsi filter status riwayat Prepaid (key → label); "semua" berarti tanpa saringan status.
+private val STATUS_PREPAID = listOf(
+    "semua" to "Semua",
+    "success" to "Sukses",
+    "pending" to "Pending",
+    "failed" to "Gagal",
+    "deleted" to "Terhapus"
+)
+
+// Every row belongs to exactly one group. Deleted rows count only as deleted, and any status other
+// than success or failed, including null, counts as pending.
+private fun kelompokStatusPrepaid(item: MopulPrepaidModel): String =
+    if (item.isDeleted) "deleted"
+    else when (item.status?.lowercase()) {
+        "success" -> "success"
+        "failed" -> "failed"
+        else -> "pending"
+    }
+
+// Baris chip filter status beserta jumlah baris tiap kelompok; bisa digeser di layar sempit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusPrepaidFilterRow(
+    statusDipilih: String,
+    onStatusChange: (String) -> Unit,
+    jumlahStatus: Map<String, Int>,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(STATUS_PREPAID.size) { index ->
+            val (key, label) = STATUS_PREPAID[index]
+            val jumlah = if (key == "semua") jumlahStatus.values.sum() else jumlahStatus[key] ?: 0
+            FilterChip(
+                selected = statusDipilih == key,
+                onClick = { onStatusChange(key) },
+                label = { Text("$label ($jumlah)", style = MaterialTheme.typography.labelMedium) }
+            )
+        }
+    }
+}
+
 // Pembanding urut per kolom Prepaid (key sama dengan SORT_PREPAID).
 private fun pembandingPrepaid(terminalId: String): Map<String, Comparator<MopulPrepaidModel>> =
     mapOf(
@@ -137,9 +183,20 @@
     // Read on every recomposition; only the refId comparator uses it, through
     // bandingNomorTransaksi.
     val terminalIdUrut = SessionManager.getInstance().terminalId
-    // Unlike the filter, this runs on every recomposition, and the comparator map is rebuilt each
+    // Filter status (default: semua); key sama dengan STATUS_PREPAID.
+    var statusDipilih by remember { mutableStateOf("semua") }
+    // Counted before the status filter, so every chip keeps its number for the current period and
+    // search whichever status is chosen.
+    val jumlahStatus = remember(daftarTampil) {
+        daftarTampil.groupingBy { kelompokStatusPrepaid(it) }.eachCount()
+    }
+    val daftarStatus = remember(daftarTampil, statusDipilih) {
+        if (statusDipilih == "semua") daftarTampil
+        else daftarTampil.filter { kelompokStatusPrepaid(it) == statusDipilih }
+    }
+    // Unlike the filters, this runs on every recomposition, and the comparator map is rebuilt each
     // time. urut picks the comparator by key, and those keys match SORT_PREPAID.
-    val listUrut = urutkanRiwayat(daftarTampil, urut, urutNaik, pembandingPrepaid(terminalIdUrut))
+    val listUrut = urutkanRiwayat(daftarStatus, urut, urutNaik, pembandingPrepaid(terminalIdUrut))
 
     // Dialog konfirmasi hapus
     hapusTarget?.let { t ->
@@ -195,6 +252,15 @@
                 cari = cari, onCariChange = { cari = it },
                 placeholderCari = "Cari No. Tujuan / Ref / Produk / SN"
             )
+            // Filter status
+            StatusPrepaidFilterRow(
+                statusDipilih = statusDipilih,
+                onStatusChange = { statusDipilih = it },
+                jumlahStatus = jumlahStatus,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+            )
             // Sortir kolom
             RiwayatSortControl(
                 opsiUrut = SORT_PREPAID, sortKolom = urut, onSortKolomChange = { urut = it },
@@ -217,7 +283,8 @@
                 // row; the message covers both cases.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        "Tidak ada transaksi pada periode/pencarian ini",
+                        if (statusDipilih == "semua") "Tidak ada transaksi pada periode/pencarian ini"
+                        else "Tidak ada transaksi berstatus ini pada periode/pencarian ini",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
